Tapping a recommended item always closes the screen the shopper was on, so Back cannot return them to it. Let the screen hosting a recommendation page choose to stay open when an item is tapped. Pages that express no choice must keep closing it as today.

The tap handler starts the detail screen through V2GoodDetailActivity.startMe and then, whenever the tapped view's context is an Activity, calls finish() on it. Nothing in that condition depends on the host, so each tap on a recommendation drops the screen underneath. That suits a chain of detail screens that should not pile up, but not a host the shopper would expect to come back to.

I want a boolean on the view, true by default, with a setter, and the handler checks it before the existing context test. The alternative is another parameter on setList, but the pager view already calls setList with a context, a sub-list and an index, and the choice has nothing to do with which goods are shown. A click callback would be more flexible, yet every host would then have to take over work the view does well by itself. Only the finishing step needs to be optional.

With an Activity context and no call to the setter, the present lines finish the activity, and the new lines do the same because the flag is true. After setFinishOnOpen(false), the same tap still starts the detail screen but leaves the activity in place, where today it is closed. With a context that is not an Activity, nothing is finished in either case. Since the flag is read at tap time, the setter works whether it is called before or after setList, and its comment should say so. The class comment says a tap finishes the current activity, so it needs the exception too.

A test should pin down three cases with an Activity context: the untouched default finishes, false does not, and switching to false after setList still takes effect. One thing still has to be checked: if the detail activity has a special launch mode, a host that is itself a detail screen may be reused rather than kept underneath. That probably matters only once such a host opts out.

@@ -4,7 +4,8 @@
  * given a square image, so three cells share the display width after four 10dp gaps. The pager
  * view passes each group of six with a zero-based page index through setList. Tapping a cell's
  * image logs its one-based place on the page and the one-based page, opens the detail screen for
- * that goods item and finishes the current activity.
+ * that goods item and finishes the current activity, unless the host has turned that off with
+ * setFinishOnOpen.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -46,6 +47,9 @@
     private LinearLayout line1Layout;
     private LinearLayout line2Laytout;
 
+    /** Whether the hosting activity is closed once a tapped item's detail screen is started. */
+    private boolean finishOnOpen = true;
+
     public DetailRecommendItemView(Context context) {
         this(context, null);
     }
@@ -65,6 +69,14 @@
 
         line1Layout = (LinearLayout) findViewById(R.id.line1_layout);
         line2Laytout = (LinearLayout) findViewById(R.id.line2_layout);
+    }
+
+    /**
+     * Chooses whether tapping an item closes the hosting activity. The default is true. The value
+     * is read at the time of the tap, so it may be set before or after setList.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     public void setList(Context context, List<V2Goods> list, int position) {
@@ -140,9 +152,9 @@
                     extra.goods = item;
                     extra.goodsId = item.goodsId;
                     V2GoodDetailActivity.startMe(getContext(), extra);
-                    // The hosting activity is closed after the detail screen starts, only if the
-                    // context is an Activity.
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
+                    // The hosting activity is closed after the detail screen starts, only if
+                    // finishOnOpen is set and the context is an Activity.
+                    if (finishOnOpen && v.getContext() != null && v.getContext() instanceof Activity) {
                         ((Activity) v.getContext()).finish();
                     }
                 }
